The ad display limits are rebuilt from the server's polling configuration without leaving any trace. Several cases are silent today: an entry with no type or a negative daily number is dropped, an item that is not a JSON object is dropped, two entries that end up under the same type and scene override each other, and an empty or missing array wipes all limits. When an ad shows more or less often than expected, nothing explains which limits are active. Each update should log what was received, what was kept, what was skipped and why, and the final count.

Right now `updateLimits` clears the static `limits` map and walks the array. For each element it reads `type`, `scenes`, `daily_number` and `interval`. Only entries with a non-empty type and a daily number of zero or more are turned into a `TrackingState`. Every other path falls through without a word: a null or empty array, an element that `optJSONObject` cannot return as an object, and an entry that fails the type or daily-number check. The only visible effect of an update is the map's contents, and nothing outside can read those.

Key collisions are a quieter problem. `buildKey` maps an empty `scenes` to `DEFAULT_SCENE`, so an entry with scenes "" and another with scenes "1" for the same type both become "banner+1". `limits.put` keeps the later one. That may be what the server intends, but a misconfigured payload looks exactly like a correct one.

I'll use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this adds no new kind of dependency. It needs one import and a private `TAG` constant. I'm not returning any diagnostic result or changing the method's signature. The method is called as `updateLimits(exposureJson)` from the polling config parser, and that call and its effect have to stay exactly as they are.

The logging goes in seven spots. At the start of parsing I log how many entries arrived. For each accepted entry I log the computed key, the daily number and the interval in milliseconds, so the seconds-to-milliseconds conversion shows up in the log. For a skipped entry I log a warning with its index, type and daily number, so it's clear which check rejected it. For a non-object element I log a warning with its index. Before the `put`, a `containsKey` check warns when an earlier entry is about to be replaced. The outer `if` gets an `else` that records that no limits were received and the map is now empty. A final debug line reports `limits.size()` after every update. Accepted and summary lines use `Log.d`. Anything that drops or overrides configuration uses `Log.w`, so those cases can be filtered out.

I considered logging only once at the end with a count. That answers "how many" but not "which one and why", and the "why" is the part that is hard to work out from the code. I also considered building a diagnostic string and returning it, but that would change what the caller gets.

Behaviour stays the same. The `containsKey` check only reads the map. The `put` still runs with the same key, which is now computed once into a local instead of inline, and with the same `TrackingState`. The skip conditions are unchanged, and the new `else` branches only log. The existing comment that clearing first means a null or empty array leaves no limits stays true, and the new `else` log states the same fact at runtime. One edge case is a missing `daily_number`, which reads as 0 and is kept. It will appear in the log as daily_number=0, which makes that rule visible rather than surprising. A null `jsonArray` never reaches the length log, because that line sits inside the guarded branch.

Example one is `[{"type":"banner","daily_number":-1}]`. Today the map ends up empty and nothing is logged. Afterwards the map is still empty, and the log shows "parsing 1 limit entries", then a warning "skip entry at index 0, type=banner daily_number=-1", then "0 limits active". Example two is `[{"type":"banner","scenes":"","daily_number":5,"interval":30},{"type":"banner","scenes":"1","daily_number":3,"interval":10}]`. Both today and afterwards the map holds a single "banner+1" entry with retry count 3 and last time 10000. The new log adds a debug line for index 0 with interval_ms=30000, a warning that index 1 replaces the earlier "banner+1", a debug line with interval_ms=10000, and "1 limits active".

A plain JVM unit test here probably already runs with Android stubs returning defaults, since `TextUtils` has the same requirement. A test should confirm that the map's contents for these two inputs are unchanged. With Robolectric's log capture, it should also check that the skip and duplicate warnings are emitted at the expected indices.

@@ -8,6 +8,7 @@
 
 import android.support.shadow.tracking.TrackingState;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,12 +23,15 @@
 
     public static String SECOND_SCENE = "2";
 
+    private static final String TAG = "AdLimitConfig";
+
     private static Map<String, TrackingState> limits = new HashMap<>();
 
     public static void updateLimits(JSONArray jsonArray) {
         // The map is cleared first, so a null or empty array leaves no limits at all.
         limits.clear();
         if (jsonArray != null && jsonArray.length() > 0) {
+            Log.d(TAG, "updateLimits: parsing " + jsonArray.length() + " limit entries");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
@@ -43,11 +47,25 @@
                         TrackingState trackingState = new TrackingState();
                         trackingState.setRetryCount(dailyNumber);
                         trackingState.setLastTime(timeInternval);
-                        limits.put(buildKey(type, scenes), trackingState);
+                        String key = buildKey(type, scenes);
+                        if (limits.containsKey(key)) {
+                            Log.w(TAG, "updateLimits: entry at index " + i + " replaces earlier limit for key " + key);
+                        }
+                        limits.put(key, trackingState);
+                        Log.d(TAG, "updateLimits: key=" + key + " daily_number=" + dailyNumber
+                                + " interval_ms=" + timeInternval);
+                    } else {
+                        Log.w(TAG, "updateLimits: skip entry at index " + i + ", type=" + type
+                                + " daily_number=" + dailyNumber);
                     }
+                } else {
+                    Log.w(TAG, "updateLimits: entry at index " + i + " is not a JSON object, skipped");
                 }
             }
+        } else {
+            Log.d(TAG, "updateLimits: no limits received, all limits cleared");
         }
+        Log.d(TAG, "updateLimits: " + limits.size() + " limits active");
     }
 
     /**
